In the test history screen, the list can open partway down. If I scroll through the results of one test kind, go back to the buttons and tap another kind, the new list can appear at the position where I left the previous one. Its first results are then hidden above the screen and easy to miss.

A list opened for a different kind than the last one should always start at its first entry. Going back and reopening the same kind should still return me to where I was reading, as it does today.

The screen shows five kinds of result through one list. Each case in onClick hides the button panel, makes refreshLayout visible, sets the adapter's kind and calls notifyDataSetChanged. The same recyclerView and the same adapter serve all five kinds. Nothing in those cases says where the list should be positioned, so the position is whatever the view still holds from its last use.

That is the cause. notifyDataSetChanged tells RecyclerView that its content is stale, but it is not a request to go to the start. LinearLayoutManager takes a row that is already laid out as its anchor and lays the new content out around the same adapter position, as long as that position exists in the new data. This is right when one list is refreshed in place. Here the content behind the position is a different list altogether, so the old offset means nothing.

Suppose the user taps btn_hld, gets 20 rows, and scrolls until row 12 is the first one visible. They go back and tap btn_zym, which also has 20 rows. Under the present lines the job list opens around row 12, and rows 0 to 11 sit above the screen with no hint that they are there. With the change, the tapped id differs from the remembered one, so the list is sent to position 0 and opens on its first row. If the user goes back and taps btn_zym again, the ids match, no scroll is requested, and the list stays where it was.

The simplest cure would be to scroll to the top on every tap. I don't want that, because it takes away something that works: leaving a list for the buttons and reopening it currently keeps the reader's place, and that position is meaningful since the rows are the same. Giving each kind its own adapter, or saving a position per kind, would go further than the problem needs. It is enough to know which kind the list showed last.

I remember the id of the button rather than the AnswerSheetActivity constant passed to setType. The switch already works on that id, it is an int for certain, and each button stands for exactly one kind, so comparing ids is the same as comparing kinds. Starting the field at View.NO_ID makes the first tap count as a change, which is harmless because a fresh list is at the top anyway.

The five cases repeat the same visibility and redraw calls, and the scroll rule would have to be repeated in each of them as well. I would rather put the shared part in one private method, showList, and leave only the setType call and its constant in each case. Order matters a little: the kind has to be set before showList runs, because the redraw should read the new kind. Calling scrollToPosition after notifyDataSetChanged is fine, since both take effect in the next layout pass, where the pending position wins over the old anchor.

Two edge cases deserve a thought. If the newly chosen kind has no results, asking for position 0 on an empty list does nothing harmful; there is simply no row to show. If the new list is shorter than the old position, LinearLayoutManager may already fall back to the start by itself, which is why the fault shows up only for some pairs of kinds and can seem random. An explicit scroll makes the outcome the same for every pair. Back handling needs no change, because the remembered id must survive the trip to the buttons for the comparison to work.

A test should use two kinds that both have more rows than fit on the screen. It should scroll the first, go back, open the second, and check that the first visible position is 0. It should then scroll the second, go back, reopen it, and check that the position is kept. A third check, returning to the first kind after that, should again give 0, which pins down that only the last kind shown is remembered and not a position for each.

@@ -3,7 +3,8 @@
  * initialised, and a loading dialog shows until the presenter reports success or an error. On
  * success a panel of five kind buttons appears; tapping one hides the panel and shows the list
  * with the adapter set to that kind. Back, from the toolbar or the hardware key, returns from the
- * list to the buttons and otherwise closes the screen.
+ * list to the buttons and otherwise closes the screen. Opening another kind than the last one
+ * starts its list at the top; reopening the same kind keeps the scroll position.
  */
 package com.jalvelin.eelectreport.activity.test;
 
@@ -41,6 +42,10 @@
    * Container of the kind buttons; its visibility shows which of the two views is on screen.
    */
   private LinearLayoutCompat ll;
+  /**
+   * Id of the kind button whose list was shown last, or View.NO_ID before the first one.
+   */
+  private int lastKindButtonId = View.NO_ID;
 
   @Override
   protected String setTitle() {
@@ -56,6 +61,21 @@
       ll.setVisibility(View.VISIBLE);
     } else
       finish();
+  }
+
+  /**
+   * Swaps the buttons for the list and redraws it for the kind already set on the adapter.
+   */
+  private void showList(int kindButtonId) {
+    ll.setVisibility(View.GONE);
+    refreshLayout.setVisibility(View.VISIBLE);
+    adapter.notifyDataSetChanged();
+    // All kinds share one RecyclerView, which keeps its scroll position across a redraw. That
+    // position only makes sense while the kind stays the same.
+    if (kindButtonId != lastKindButtonId) {
+      recyclerView.scrollToPosition(0);
+      lastKindButtonId = kindButtonId;
+    }
   }
 
   @Override
@@ -123,38 +143,28 @@
 
   @Override
   public void onClick(View v) {
-    // Each of the five cases swaps the buttons for the list, sets the adapter's kind to the
-    // matching AnswerSheetActivity constant and redraws the list.
+    // Each of the five cases sets the adapter's kind to the matching AnswerSheetActivity constant
+    // and then shows the list; the kind has to be set before the redraw in showList.
     switch (v.getId()) {
       case R.id.test_history_btn_dyzn:
-        ll.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         adapter.setType(AnswerSheetActivity.TEST_ABILITY);
-        adapter.notifyDataSetChanged();
+        showList(v.getId());
         break;
       case R.id.test_history_btn_hld:
-        ll.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         adapter.setType(AnswerSheetActivity.TEST_HOBBY);
-        adapter.notifyDataSetChanged();
+        showList(v.getId());
         break;
       case R.id.test_history_btn_mbti:
-        ll.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         adapter.setType(AnswerSheetActivity.TEST_CHARACTER);
-        adapter.notifyDataSetChanged();
+        showList(v.getId());
         break;
       case R.id.test_history_btn_subject:
-        ll.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         adapter.setType(AnswerSheetActivity.TEST_SUBJECT);
-        adapter.notifyDataSetChanged();
+        showList(v.getId());
         break;
       case R.id.test_history_btn_zym:
-        ll.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.VISIBLE);
         adapter.setType(AnswerSheetActivity.TEST_JOB);
-        adapter.notifyDataSetChanged();
+        showList(v.getId());
         break;
       default:
         break;
